The adapter's footer row is handled in too many places. The test for whether a position is the footer is spelled out separately for the view type, the grid span and the staggered span, in two opposite forms. The footer view is cast again each time its state changes, and binding sets it visible twice. Anyone changing how paging looks or behaves has to find and match all of these by hand. Bring the footer's rules together so each is stated once. Nothing may change for users or for the hosting screen: same visibility threshold, load requests, tap behaviour and completed state.

The adapter shows plan cards followed by one footer row, and the footer's position is always the plan count. That fact is written out three times. getItemViewType asks whether the position is below mTripList.size() and treats everything else as the footer, while getSpanSize and onViewAttachedToWindow ask whether it is at or above that size. The three agree today, but only because each was written correctly on its own. If the footer rule ever moves, one missed copy gives a footer of the right type squeezed into a single column.

The second repetition is the type of the footer view. FooterHolder stores it as a plain View, although every state change needs CustomFootView, so binding, loadMore and updateFooterView each cast before calling setLoadStateComplete or setLoadStateLoading. The cause is simply the declared type of the field and of the constructor parameter. The adapter already passes a CustomFootView when it creates the holder, so the narrower type costs nothing at that point.

The third is the state itself. Showing completion means calling setLoadStateComplete and leaving the footer clickable, and showing loading means calling setLoadStateLoading and making it unclickable. updateFooterView writes the first pair out, and loadMore the second. The binding code calls only setLoadStateComplete and relies on the click listener it attaches afterwards for clickability. It also sets the view visible a second time inside the isEmpty branch, right after doing so for both branches.

I want one position check, isFooter, used by all three callers; a typed field in FooterHolder; and two small methods on the holder, showLoading and showComplete, that own the state pairs. The footer half of onBindViewHolder becomes bindFooter, which can return early for a short list instead of nesting the rest under an else. The card half stays where it is, because the problem is the footer and moving the card code would bury the useful part.

An alternative is to let the holder decide everything, with a bind method inside FooterHolder that also calls the listener. I prefer not to. loadMore belongs to the adapter, is protected and is where the listener is notified, so keeping the request there leaves the holder concerned only with how the footer looks and whether it takes taps. Another option is to replace the position check in onViewAttachedToWindow with a check on the holder's class. That could give a different answer if the list has grown while an old holder is still attached, so I keep the comparison on the position.

The order inside bindFooter is the one real trap. In the present code loadMore makes the footer unclickable, and then setOnClickListener runs. Android's setOnClickListener makes a view clickable if it is not already, so after a bind the footer does accept a tap even while a request is pending. Attaching the listener once in the constructor looks tidier, but it would leave the footer dead after a bind until updateFooterView is called, and a user could probably no longer retry a page that failed to arrive. So the listener stays last.

The comment over that listener says the footer is unclickable until updateFooterView enables it again, which is true after a tap but not after a bind. Since I am rewriting that block, the comment should describe the order and why it matters. Whether a tap during the first pending request ought to be refused is a separate question of behaviour, and I leave it alone here.

Take a list of 12 plans with isEmpty false. Position 12 is not below 12, so getItemViewType falls through to TYPE_FOOT, and getSpanSize finds 12 >= 12 and returns the full span count. Binding sees that 12 is not below 9, makes the footer visible, puts it in the loading state and asks the listener for a page. With the new code isFooter(12) is true for both questions, and bindFooter goes through the same visible, loading and request steps before it attaches the listener. Position 11 is a card in both: TYPE_ITEM and a span of one.

Now take 4 plans. The footer sits at position 4, which is below 9, so today it becomes INVISIBLE and nothing else happens: no request and no listener. In bindFooter the same comparison sets INVISIBLE and returns, so no request goes out there either. The boundary is worth spelling out. With 8 plans the footer is at position 8 and hidden, and with 9 it is at position 9 and shown. I keep the literal comparison as it stands, so that edge does not move.

For the completed case, take 12 plans with isEmpty true. Today binding sets VISIBLE twice, calls setLoadStateComplete and attaches the listener, which leaves the footer clickable. Afterwards it sets VISIBLE once, and showComplete both calls setLoadStateComplete and sets clickable to true before the listener is attached. The explicit setClickable(true) is new on this path, but the listener call would have had the same effect, so the view ends in the same state. A tap still goes to loadMore, as it does now.

updateFooterView keeps both of its conditions: there must be a footer holder, and its view must be visible. They fold into one test because nothing happens when either fails. Inside, the complete state is shown before isEmpty becomes true, as now. I deliberately do not replace the visibility test with a comparison of the plan count against nine. The host can append plans before the footer is bound again, and then the count and the bound view would disagree about whether the list is finished.

In onViewAttachedToWindow the explicit null test goes away because instanceof is already false for null. If getLayoutPosition returns the no-position value of -1, the comparison with the list size is false both before and after, so a detached holder is still never marked full span. The full-span call itself only loses a local variable.

Nothing outside the adapter has to change. The trip list screen builds the adapter, sets its listener, adds pages, reads the list back and calls updateFooterView, and all of those signatures stay. FooterHolder is private, so its narrower constructor parameter affects only the code that creates it here. loadMore keeps its name, parameter and access, and still notifies the listener after the footer has been put into the loading state.

A test should pin the places where this could slip. With 12 plans, position 11 must be a card and position 12 the footer, both in view type and in grid span. Binding the footer at position 8 must hide it without calling the listener, and at position 9 must show it and call loadMore exactly once. After a bind that requests a page the footer should still be clickable, and after a tap it should not be. Finally, updateFooterView on a visible footer should make the next bind show completion with no further request, while on a hidden footer it should leave isEmpty false.

@@ -98,12 +98,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 to size-1 are plan cards and position size is the footer, e.g. with 10 plans
-        // position 10 is the footer.
-        if (position < mTripList.size()) {
-            return TYPE_ITEM;
-        }
-        return TYPE_FOOT;
+        return isFooter(position) ? TYPE_FOOT : TYPE_ITEM;
+    }
+
+    /**
+     * Positions 0 to size-1 are plan cards and position size is the footer, e.g. with 10 plans
+     * position 10 is the footer.
+     */
+    private boolean isFooter(int position) {
+        return position >= mTripList.size();
     }
 
     @Override
@@ -182,30 +185,35 @@
                 });
             }
         } else if (holder instanceof FooterHolder) {
-            final FooterHolder footerHolder = (FooterHolder) holder;
-            // The footer's position equals the plan count, so fewer than nine plans keep it
-            // INVISIBLE. With nine or more it shows, and unless isEmpty is set, binding it
-            // immediately requests the next page.
-            if (position < 9) {
-                footerHolder.footView.setVisibility(View.INVISIBLE);
-            } else {
-                footerHolder.footView.setVisibility(View.VISIBLE);
-                if (isEmpty) {
-                    footerHolder.footView.setVisibility(View.VISIBLE);
-                    ((CustomFootView) footerHolder.footView).setLoadStateComplete();
-                } else {
-                    loadMore(footerHolder);
-                }
-                // A tap requests another page; loadMore makes the footer unclickable until
-                // updateFooterView enables it again.
-                footerHolder.footView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        loadMore(footerHolder);
-                    }
-                });
-            }
-        }
+            bindFooter((FooterHolder) holder, position);
+        }
+    }
+
+    /**
+     * The footer's position equals the plan count, so fewer than nine plans keep it INVISIBLE.
+     * With nine or more it shows, and unless isEmpty is set, binding it immediately requests the
+     * next page.
+     */
+    private void bindFooter(final FooterHolder footerHolder, int position) {
+        if (position < 9) {
+            footerHolder.footView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        footerHolder.footView.setVisibility(View.VISIBLE);
+        if (isEmpty) {
+            footerHolder.showComplete();
+        } else {
+            loadMore(footerHolder);
+        }
+        // A tap requests another page. Setting the listener makes the footer clickable again, so
+        // it has to come after loadMore, which turns clicks off.
+        footerHolder.footView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadMore(footerHolder);
+            }
+        });
     }
 
     @Override
@@ -226,7 +234,7 @@
             @Override
             public int getSpanSize(int position) {
                 //footerView 占所有空间
-                return (position >= mTripList.size()) ? gridManager.getSpanCount() : 1;
+                return isFooter(position) ? gridManager.getSpanCount() : 1;
             }
         });
     }
@@ -238,10 +246,9 @@
         // is marked full-span when it attaches to the window.
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
         //判断是否为StaggeredGridLayoutManager
-        if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams &&
-                holder.getLayoutPosition() >= mTripList.size()) {//footerView占满一行
-            StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
-            p.setFullSpan(true);
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams &&
+                isFooter(holder.getLayoutPosition())) {//footerView占满一行
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
         }
     }
 
@@ -250,32 +257,28 @@
      * while one is pending; the listener does the actual fetch.
      */
     protected void loadMore(FooterHolder footerHolder) {
-        ((CustomFootView) footerHolder.footView).setLoadStateLoading();
-        footerHolder.footView.setClickable(false);
+        footerHolder.showLoading();
         if (mListener != null) {
             mListener.loadMore();
         }
     }
 
     public void updateFooterView() {
-        if (mFooterHolder != null) {
-            // Only a visible footer is switched to complete. While fewer than nine plans keep it
-            // hidden, isEmpty stays false.
-            if (mFooterHolder.footView.getVisibility() == View.VISIBLE) {
-                ((CustomFootView) mFooterHolder.footView).setLoadStateComplete();
-                mFooterHolder.footView.setClickable(true);
-                isEmpty = true;
-            }
+        // Only a visible footer is switched to complete. While fewer than nine plans keep it
+        // hidden, isEmpty stays false.
+        if (mFooterHolder != null && mFooterHolder.footView.getVisibility() == View.VISIBLE) {
+            mFooterHolder.showComplete();
+            isEmpty = true;
         }
     }
 
     private class FooterHolder extends RecyclerView.ViewHolder {
 
-        View footView;
-
-        FooterHolder(View itemView) {
-            super(itemView);
-            footView = itemView;
+        final CustomFootView footView;
+
+        FooterHolder(CustomFootView footView) {
+            super(footView);
+            this.footView = footView;
             ViewGroup.LayoutParams lp = footView.getLayoutParams();
             // The footer is fixed at 45dp high, and gets full width when it has no layout params
             // yet.
@@ -287,6 +290,22 @@
                 lp.height = height;
                 footView.requestLayout();
             }
+        }
+
+        /**
+         * A page is being requested, so taps are turned off.
+         */
+        void showLoading() {
+            footView.setLoadStateLoading();
+            footView.setClickable(false);
+        }
+
+        /**
+         * No request is running, so taps are accepted.
+         */
+        void showComplete() {
+            footView.setLoadStateComplete();
+            footView.setClickable(true);
         }
     }
 
